An exercise card can only draw levels 0 to 3. When an exercise arrives with any other level, the card leaves its three level icons alone, so a recycled card shows the difficulty of whichever exercise used it before. The same exercise can therefore look easy on one scroll and hard on the next.

Support unrated exercises: a card whose level is outside 0 to 3 should show no level icons, with the rest of the card keeping its place. When that card is reused for a rated exercise, the icons must come back. Cards with levels 0 to 3 should look as they do now.

The binding picks the level icons with a `when` on `data.level` that has branches for 0, 1, 2 and 3 and no `else`. Each branch sets all three images, so any of those four values fully overwrites what was on the card. Any other value matches nothing, and none of the three `setImageResource` calls runs.

In a recycler that means the card keeps the icons of its previous exercise. Take an exercise with level 4. If the holder last showed a level 3 exercise, the card reads present, present, present; if it last showed level 1, it reads present, feature, feature. On a fresh holder it shows whatever the layout starts with. The existing comment describes this leftover state, so it is known behaviour, but what the user sees is a difficulty that belongs to another exercise.

What is missing is a way for the card to say that it has no level to show. An `else` branch that draws three feature icons would be the shortest answer, but that is exactly how level 0 looks, so an unrated exercise would pass for a real level 0. Clamping 4 down to 3 or -1 up to 0 has the same flaw: it invents a rating from a value the card does not understand. Showing no icons is the honest state.

Hiding has to be undone, because the same holder goes on to serve rated exercises. If I kept the four branches, each would need three more calls to restore visibility, on top of an `else` with three calls to hide. The branches already follow one rule, that the first `level` icons are present and the rest are feature, so I would rather state that rule once. I keep the three icons in a list on the holder, in display order, and a small `bindLevel` walks it. The upper bound then comes from the size of the list and cannot drift from the number of icons.

For the rated range the results have to match today's exactly. With level 2, the present branch gives present, present, feature. Under the new rule, indexes 0 and 1 are below 2 and index 2 is not, which gives the same three drawables. Level 0 puts no index below it, so all three are feature, and level 3 puts every index below it, so all three are present. The range check is inclusive at both ends, so 0 and 3 both count as rated.

For level 4, or -1, the check fails, all three icons are hidden and the function returns without touching the images. The stale drawables are still set underneath, but nobody sees them, and the next rated bind replaces each image as well as making each icon visible. So going from level 3 to level 4 to level 1 shows three present icons, then none, then present, feature, feature.

I use `INVISIBLE` rather than `GONE`. Other views on the card are probably positioned relative to these icons, and cards sit side by side in a horizontal list, so collapsing the icons could shift the content of one card against its neighbours. I set `visibility` directly instead of going through `visibleBy`, which the offer label uses, because its name does not tell me whether false means invisible or gone, and here the difference matters. This needs an import of `View`.

`bindLevel` accepts a nullable level. A null would match none of the current branches either, so it belongs with the unrated values, and accepting it costs one comparison. The rated path makes the icons visible on every bind, which assumes the layout starts them visible; that is probably so, since no branch sets visibility today, but the layout is worth a quick look. The file comment, which simply promises three level icons, also needs a sentence on unrated exercises.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the leftover state. Levels 0 to 3 should each give their current combination with all icons visible. Level 3 followed by 4 should leave all three invisible, as should level 1 followed by -1, and a later bind with level 1 should bring the icons back as present, feature, feature. The click handler and the offer label are separate from the level and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Binds each exercise card in a category's horizontal list: a background thumbnail loaded with
- * Glide, an offer label, three level icons and a click handler. Clicks reach onItemClick from the
+ * Glide, an offer label, three level icons and a click handler. An exercise whose level the icons
+ * cannot show counts as unrated and gets no level icons. Clicks reach onItemClick from the
  * base adapter with the exercise and its position, and ListCategoryAdapter forwards them as the
  * exercise id.
  */
 package com.example.app.ui.home.adaper
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.example.app.R
@@ -30,6 +32,9 @@
 
     inner class ListWorkoutViewHolder(vb: ItemWorkoutBinding) :
         BaseViewHolder<ItemWorkoutBinding,CategoryData.Exercises>(vb) {
+        // In display order; the number of icons is also the highest level a card can show.
+        private val levelIcons = listOf(vb.ivLevel1, vb.ivLevel2, vb.ivLevel3)
+
         override fun ItemWorkoutBinding.bindView(data: CategoryData.Exercises, position: Int) {
             // The load runs inside doOnViewDrawn's callback, so measuredWidth and measuredHeight
             // are read there and Glide resizes the image to the view's measured size.
@@ -40,37 +45,28 @@
             // hides it.
             tvOffer.visibleBy(position==0)
             setExercise(data)
-            // The level sets that many icons to the present drawable and leaves the rest as
-            // feature, so level 2 gives present, present, feature. A value outside 0 to 3 matches
-            // no branch, and the icons keep whatever an earlier bind set on this recycled holder.
-            when(data.level){
-                0 -> {
-                    ivLevel1.setImageResource(R.drawable.ic_level_feature)
-                    ivLevel2.setImageResource(R.drawable.ic_level_feature)
-                    ivLevel3.setImageResource(R.drawable.ic_level_feature)
-                }
-                1 -> {
-                    ivLevel1.setImageResource(R.drawable.ic_level_present)
-                    ivLevel2.setImageResource(R.drawable.ic_level_feature)
-                    ivLevel3.setImageResource(R.drawable.ic_level_feature)
-                }
-                2 -> {
-                    ivLevel1.setImageResource(R.drawable.ic_level_present)
-                    ivLevel2.setImageResource(R.drawable.ic_level_present)
-                    ivLevel3.setImageResource(R.drawable.ic_level_feature)
-                }
-                3 -> {
-                    ivLevel1.setImageResource(R.drawable.ic_level_present)
-                    ivLevel2.setImageResource(R.drawable.ic_level_present)
-                    ivLevel3.setImageResource(R.drawable.ic_level_present)
-                }
-            }
+            bindLevel(data.level)
             // The listener is set again on every bind, so the item and position it passes are
             // those of the current bind.
             root.clickNoAnim {
                 onItemClick?.invoke(data,position)
             }
         }
+
+        // The level sets that many icons to the present drawable and leaves the rest as feature,
+        // so level 2 gives present, present, feature. Any other value is unrated: the icons are
+        // hidden but keep their space, so the rest of the card does not move.
+        private fun bindLevel(level: Int?) {
+            if (level == null || level !in 0..levelIcons.size) {
+                levelIcons.forEach { it.visibility = View.INVISIBLE }
+                return
+            }
+            levelIcons.forEachIndexed { index, icon ->
+                // An earlier bind of this recycled holder may have hidden the icon.
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(if (index < level) R.drawable.ic_level_present else R.drawable.ic_level_feature)
+            }
+        }
     }
 
 }
